The hub tests only ever see My Schedule indirectly, through the conflict array or the reload's "updated" flags. Nothing checks that adding an event writes exactly one row and removing it takes that row away. Nothing checks that adding it again does not leave a duplicate, or that a reload keeps the entries and only flags the changed one. The tests also never cover how far a long session reaches in the conflict slots. Extend the hub tests so that My Schedule's stored state and a multi-hour session's full span are asserted directly.

Today the My Schedule coverage in this class goes through two channels. The first is `MainProgramActivity.toggleMyScheduleStatus`, whose boolean result the tests check: true when an event goes in, false when it comes out. The second is `MainProgramActivity.getConflicts(20270315)`, whose slot array or null result tells whether anything is scheduled that day. The refresh test does read the `MySchedule` table, but only rows with `updated=1`. So the table's basic state is never asserted. A toggle could insert a second row on re-adding. Removing 40001 could delete a different row. The reload could drop 40002 from the schedule altogether. The existing checks would miss all of these as long as the booleans and the flag count came out right.

The conflict assertions also sample only three slots, all near 08:00, for a twenty-minute presentation. The test shows that the end slot counts: 40002 starts at 08:20 and index 100 reads 1, while index 101 reads 0. But the only long event in the data, session 20101 from 08:00 to 10:00, is used just to populate the conflicts screen. Its own footprint in the array is never looked at, so a slot computation that stopped after the first hour or went wrong at the hour boundary would pass.

What I want is a small, reusable way to ask the database how many My Schedule rows an event has. I then want to use it wherever the tests change the schedule. I am adding a private static helper, `scheduledRows(int eventId)`. It runs `SELECT COUNT(*) FROM MySchedule WHERE type=0 AND itemid=` plus the id through `AppDriver.count`. The `type=0` condition matches the third argument every toggle in this class passes, and it matches the refresh test's own queries, which already filter on `type=0` and `itemid=40001`. I declare the helper as returning `long`. The file compares `AppDriver.count` with ints in `assertEquals(1, ...)` and with `> 1`, so it returns some integral type. A `long` return accepts either an int or a long result without a cast, and `assertEquals(1, scheduledRows(...))` then resolves to the long overload.

I could keep writing the SQL inline in each assertion, as the refresh test does now. But the same query shape would appear a dozen times with only the id changing. A named helper keeps each assertion about "how many rows does 40001 have" on one readable line. Raw `AppDriver.count` stays for the queries that filter on `updated`, where the extra condition is the point.

In the conflict test, right after 40001 is added, I assert it has exactly one row. After 20101 is added, I assert that 20101 has one row and that 40001 still has one. At the end, after the existing `assertNull` on the day's conflicts, I assert both events are down to zero rows. The null result and the empty table now back each other up. I place the row checks after the `assertNull` line, not before it, so the comment about `getConflicts` returning null stays directly above the line it describes.

Next comes a new test, `togglingAnEventAddsAndRemovesItsMyScheduleRow`. It starts from the freshly opened hub and asserts 40001 has no row. The existing conflict test already relies on that day being empty at the start, since its final null check would otherwise fail. It adds 40001 (one row), then adds 40002 and checks that 40001 still has one row and 40002 has one. It removes 40001, leaving 40001 at zero and 40002 untouched at one. It then adds 40001 back and expects one row again. That last step is the re-add case that could silently duplicate. The test finishes by removing both, expecting the toggle to return false each time. It asserts the whole type-0 table is empty and that `getConflicts` returns null again.

The second new test, `aLongSessionTakesEverySlotFromItsStartToItsEnd`, schedules only 20101. The existing comment reads the array as twelve slots per hour, and it shows the end slot of 40001 counted as taken. By that convention, 20101 from 08:00 to 10:00 should occupy indices 96 through 120 inclusive. Index 121, 10:05, should be free, and index 95, 07:55, should be free too. I loop over 96 to 120 and assert 1 at each index. The slot number goes into the failure message so a break at, say, 108 (09:00) is obvious. Around the loop I check the two neighbours, then remove the session again. The day then returns null, like the conflict test's ending. Because only one event is scheduled, every value in the span should be exactly 1. I deliberately avoid asserting what an overlap of 40001 and 20101 produces in a slot. The existing tests never show whether the array holds counts or flags, and I don't want to pin that down by guesswork.

Take one example input: day 20270315 with only 20101 scheduled. Today no assertion reads `day[120]` at all, so whatever is there passes. With the new test it must be 1, and `day[121]` must be 0. For the 40001-only case, the existing checks of index 96 = 1, 100 = 1 and 101 = 0 remain as they are.

In the refresh test, I assert right after the two toggles that 40001 and 40002 each have one row. I also assert that the count of type-0 rows with `updated=1` is 0 before the reload starts. That sharpens the later flag checks: it proves the one flag on 40001 is produced by the reload and was not already there from the toggle.

At the end of the refresh test, after the break-survival check on 61001, I assert that 40001 and 40002 still have exactly one row each. The existing assertions already show 40001's flagged row exists and that only one row in total is flagged. They say nothing about 40002's row still being present, or about the reload not re-inserting 40001 beside its flagged row. Both of those matter, because a user's schedule should survive a manual reload intact.

I am also updating the class's Javadoc summary so it mentions My Schedule rows alongside conflicts and screen stacks. The file header already says the tests add and remove entries and read the results with SQL counts, so it stays accurate. No existing assertion is dropped or loosened.

Edge cases I am watching: the new tests leave My Schedule empty at the end, as the conflict test does. So even if the database outlived a test, nothing would leak. The loop's bounds use `8 * 12` and `10 * 12`, matching the arithmetic style already in the file, and stay well inside a day's 288 slots. The refresh test's pre-reload flag check runs before the `UPDATE Event` statement, so it sees rows exactly as the toggles left them. None of these tests touch the backend's lifecycle, so the stop and restart logic in the first test is unaffected.

@@ -26,7 +26,7 @@
 
 import backend.BackendServer;
 
-/** The hub: opening a sample symposium from the app's start, My Schedule conflicts and the tabs' screen stacks. */
+/** The hub: opening a sample symposium from the app's start, My Schedule rows and conflicts, and the tabs' screen stacks. */
 @RunWith(RobolectricTestRunner.class)
 public class MainProgramActivityTest {
     @Test
@@ -68,6 +68,7 @@
         MainProgramActivity hub = AppDriver.openHub();
         // presentation 40001, 2027-03-15 08:00-08:20; 40002 starts at 08:20
         assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 40001, 0));
+        assertEquals(1, scheduledRows(40001));
         // The date is passed as an int in yyyymmdd form.
         int[] day = MainProgramActivity.getConflicts(20270315);
         // Reading the array as twelve slots per hour, index 96 is 08:00 and index 100 is 08:20.
@@ -78,6 +79,8 @@
 
         // the conflicts screen of 40001 lists session 20101 (08:00-10:00) once it is in My Schedule too
         assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 20101, 0));
+        assertEquals(1, scheduledRows(20101));
+        assertEquals(1, scheduledRows(40001));
         Activity conflicts = AppDriver.launch(new Intent(hub, ConflictsActivity.class).putExtra("id", 40001));
         ListView list = conflicts.findViewById(R.id.conflictsListView);
         // Conflicts load in the background, so the test waits up to 10 s for exactly one row.
@@ -87,6 +90,49 @@
         assertFalse(MainProgramActivity.toggleMyScheduleStatus(hub, 40001, 0));
         // With nothing left in My Schedule for the day, getConflicts returns null rather than an
         // array of zeros.
+        assertNull(MainProgramActivity.getConflicts(20270315));
+        // and the table itself holds no row for either event any more
+        assertEquals(0, scheduledRows(40001));
+        assertEquals(0, scheduledRows(20101));
+    }
+
+    @Test
+    public void togglingAnEventAddsAndRemovesItsMyScheduleRow() {
+        MainProgramActivity hub = AppDriver.openHub();
+        assertEquals(0, scheduledRows(40001));
+        assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 40001, 0));
+        assertEquals(1, scheduledRows(40001));
+        // another event's row is its own: adding 40002 leaves 40001's single row as it is
+        assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 40002, 0));
+        assertEquals(1, scheduledRows(40001));
+        assertEquals(1, scheduledRows(40002));
+        // removing 40001 takes only its row
+        assertFalse(MainProgramActivity.toggleMyScheduleStatus(hub, 40001, 0));
+        assertEquals(0, scheduledRows(40001));
+        assertEquals(1, scheduledRows(40002));
+        // adding it back gives one row again, not a second one
+        assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 40001, 0));
+        assertEquals(1, scheduledRows(40001));
+        assertFalse(MainProgramActivity.toggleMyScheduleStatus(hub, 40001, 0));
+        assertFalse(MainProgramActivity.toggleMyScheduleStatus(hub, 40002, 0));
+        assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM MySchedule WHERE type=0"));
+        assertNull(MainProgramActivity.getConflicts(20270315));
+    }
+
+    @Test
+    public void aLongSessionTakesEverySlotFromItsStartToItsEnd() {
+        MainProgramActivity hub = AppDriver.openHub();
+        // session 20101, 2027-03-15 08:00-10:00, alone in My Schedule
+        assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 20101, 0));
+        int[] day = MainProgramActivity.getConflicts(20270315);
+        // As for 40001, the end slot counts: 08:00 (index 96) through 10:00 (index 120) are
+        // taken, 07:55 (index 95) and 10:05 (index 121) are free.
+        assertEquals(0, day[8 * 12 - 1]);
+        for (int slot = 8 * 12; slot <= 10 * 12; slot++) {
+            assertEquals("slot " + slot, 1, day[slot]);
+        }
+        assertEquals(0, day[10 * 12 + 1]);
+        assertFalse(MainProgramActivity.toggleMyScheduleStatus(hub, 20101, 0));
         assertNull(MainProgramActivity.getConflicts(20270315));
     }
 
@@ -113,6 +159,10 @@
         // 40001 was stored in another room before; 40002 is as the backend has it
         assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 40001, 0));
         assertTrue(MainProgramActivity.toggleMyScheduleStatus(hub, 40002, 0));
+        assertEquals(1, scheduledRows(40001));
+        assertEquals(1, scheduledRows(40002));
+        // Nothing is flagged before the reload, so any flag found afterwards comes from it.
+        assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM MySchedule WHERE type=0 AND updated=1"));
         // Makes 40001 differ from the backend's copy, so the reload has a change to flag.
         DatabaseHelper.ExecSQLQuery("UPDATE Event SET title='stale', locationkey='Room999' WHERE id=40001");
         // a break of the other symposium's conference, stored when that symposium was opened
@@ -139,5 +189,13 @@
         assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM MySchedule WHERE type=0 AND updated=1"));
         // the flags are set once every file is loaded: this symposium's breaks again, and the other symposium's break stays
         assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM Event WHERE id=61001"));
+        // the reload keeps My Schedule as it was: still one row for each scheduled event
+        assertEquals(1, scheduledRows(40001));
+        assertEquals(1, scheduledRows(40002));
+    }
+
+    /** Rows My Schedule holds for the event with the given id (type 0, as the toggles here pass). */
+    private static long scheduledRows(int eventId) {
+        return AppDriver.count("SELECT COUNT(*) FROM MySchedule WHERE type=0 AND itemid=" + eventId);
     }
 }
